The view model wiring test stops at the first definition that does not resolve, and a result of the wrong type fails without naming the class. One run should name every view model that fails, with the cause, so that several broken Koin definitions can be mended together.

The check walks `definitions` with `forEach` and calls `assertTrue(type.isInstance(koin.get<Any>(type, null, parameters)))` on each pair. An exception from `koin.get` leaves the loop at once, so the pairs after it are never tried. If the lookup succeeds but returns an object of another type, `assertTrue` has no message and the failure does not say which class was being resolved. A constructor change that touches several view models therefore has to be found one run at a time.

I want to try every pair, collect a line for each one that fails, and assert once that the collection is empty. Giving the existing `assertTrue` a message would name the class in the wrong-type case only, because an exception from the lookup escapes before the assertion is reached. A small helper that returns null on success and a description otherwise fits `mapNotNull` and keeps the test body short. Koin probably wraps constructor failures in its own exception, so the line reports the last throwable in the cause chain, which is the one that tells what to mend. The price is that the stack trace of the lookup is no longer part of the failure.

Suppose the parameters for `PhotoDetailVM` and `UploadImagesViewModel` are both wrong. Today the exception for `PhotoDetailVM` ends the test and `UploadImagesViewModel` is not tried. Afterwards the assertion message has one line starting with `PhotoDetailVM:` and another starting with `UploadImagesViewModel:`. When everything resolves, the list is empty and the test goes on to the `ConversationVM` check as it does now.

I catch `Exception` and not `Throwable`, so an `Error` such as a failed class load still ends the test immediately. The type check has to stay as strict as it is, so an instance of the wrong type also counts as a failure, and its line gives the class that was actually returned.

@@ -68,8 +68,10 @@
             PhotoDetailVM::class to { parametersOf(journey, emptyList<Attachment>(), 0) },
             UploadImagesViewModel::class to { parametersOf(journey, "photos") }
         )
-        // Resolves each class with no qualifier and checks the type of the returned instance.
-        definitions.forEach { (type, parameters) -> assertTrue(type.isInstance(koin.get<Any>(type, null, parameters))) }
+        // Resolves each class with no qualifier and checks the type of the returned instance. The
+        // failures are collected first, so that one run names every broken definition.
+        val failures = definitions.mapNotNull { (type, parameters) -> resolutionFailure(type, parameters) }
+        assertTrue("View models that do not resolve:\n" + failures.joinToString("\n"), failures.isEmpty())
         // Two lookups return the same object, so ConversationVM is held as a single instance; the
         // other view models are not checked for this.
         assertSame(koin.get<ConversationVM>(), koin.get<ConversationVM>())
@@ -110,4 +112,17 @@
         waitUntil { viewModel.getWorkspace() != null }
         assertEquals("#00FF00", viewModel.getWorkspace()?.journeyCodeColorBlock)
     }
+
+    // Returns null when Koin gives an instance of the type, otherwise a line with the class name
+    // and the innermost cause.
+    private fun resolutionFailure(type: KClass<out ViewModel>, parameters: ParametersDefinition?): String? {
+        val instance = try {
+            GlobalContext.get().get<Any>(type, null, parameters)
+        } catch (e: Exception) {
+            val cause = generateSequence<Throwable>(e) { it.cause }.last()
+            return "${type.java.simpleName}: $cause"
+        }
+        if (type.isInstance(instance)) return null
+        return "${type.java.simpleName}: resolved to ${instance.javaClass.name}"
+    }
 }
